Adding an existing account can start a chain of server requests that is doomed before it begins. The new-account path refuses to run until a validity has been chosen and says so. The existing-account paths never check. An account from another institution is joined to ours, and then its time is built from an empty validity choice. The role-change confirmation also has a gap: if that dialog fails to open, the error is swallowed, loading stays on screen and the caller never hears back. Both situations should end visibly and promptly.

The validity check lives only in addNewUser and addNewUserWithTime. When mValidityType is null they show message_tst_please_change_app_valid and stop. addExistUser and addExistUserWithTime go straight to a branch on mUser.instId. On the other-institution side, addUserToInst first calls addUser2Inst. After a passing response it builds new ValidityConfig(mValidityType, mEndDate, user.isvalidate) for setUserTime. The only exception is a member under tytyPayment. On the own-institution side, inviteExistingUser builds the same config after the group join, whenever isChanged is set, with the same tytyPayment member exception.

Whatever ValidityConfig makes of a null type, the server-side work has already started by then. Either the account has joined the institution or it has joined the group. The user has no clear signal of what went wrong. At best the outcome is a half-finished add reported as "add failed". At worst it is a time that nobody chose.

I want the check before any request, in the two public entry points. I considered putting it inside addUserToInst and inviteExistingUser. But those report only through a FinishCallback boolean. A false there already makes the entry points show message_tst_add_failed and return null. The user would then see two contradictory toasts, and the form would probably be closed by the caller's null handling. Checking up front instead mirrors the new-account path exactly. The user gets the same toast and no request is sent. resultCallback is left uncalled so the form stays open for a validity choice. That follows the documented behaviour of addNewUser.

The condition has to match when a time is actually sent, or I would block adds that work today. A member under tytyPayment never gets a time on either path. An own-institution user gets one only when isChanged is true. A user from another institution always gets one otherwise. So a small helper takes whether the user belongs to the session institution and decides from tytyPayment, mUser.isMember(), isChanged and mValidityType. Both entry points compute that ownership once and reuse it for the existing branch, so the branch itself is unchanged. user.isMember() cannot change between the check and inviteExistingUser. The role dialog does not write user.role for existing users.

Two examples show the effect. Take another institution's user with tytyPayment false and mValidityType null. Today addUser2Inst runs and the account joins our institution before the time step. After the fix, the helper returns false and the please-choose-validity toast appears. No request is sent. Now take an own-institution user with isChanged false and mValidityType null. needsTime is false, so addExistUser goes into inviteExistingUser exactly as today. A member under tytyPayment from another institution also passes, and still ends after the institution add.

The second gap is in showRoleConfirmDialog. Its catch block only prints the stack trace. The caller, inviteExistingUser, showed progress before calling it. If changeAddType, the dialog construction or dlg.show() throws, the loading indicator may stay up, because dismissLoading sits just before show. The FinishCallback is also never called. That breaks the rule that every path ends in one result, and the user waits on nothing. The catch will dismiss loading and call onFinish(false). That false travels through inviteExistingUser's else branch into the entry point's failure branch. There the user sees message_tst_add_failed and resultCallback gets null. Calling dismissLoading a second time after it already ran is harmless. Cancel keeps its current behaviour. The dialog offers no hook for it here, and a deliberate cancel is not an error.

The showRoleConfirmDialog comment promises that exceptions are swallowed without a callback. It must now describe the failure report instead. The addExistUser comment about branching like addExistUserWithTime stays true.

Tests should pin several behaviours. For an existing other-institution user with mValidityType null, only the validity toast appears, no centerService.addUser request is made, and resultCallback is not invoked. For an own-institution user, the same happens when isChanged is true, and the request goes through when it is false. For a tytyPayment member, nothing is blocked. A dialog that throws while building should produce one onResult(null) with loading dismissed.

@@ -558,10 +558,30 @@
 
     }
 
+    /**
+     * Returns false, after the same toast addNewUser gives, when the existing user's time would be
+     * set from mValidityType but none has been chosen. The time is set for a user from another
+     * institution, or for an own-institution user once isChanged is set, unless the user is a
+     * member under tytyPayment. Like addNewUser, it leaves resultCallback uncalled so the form
+     * stays open for a validity choice.
+     */
+    private boolean checkExistUserValidity(boolean ownInst) {
+        boolean needsTime = !(tytyPayment && mUser.isMember()) && (!ownInst || isChanged);
+        if (needsTime && null == mValidityType) {
+            ToastUtils.toastShort(mThisActivity, R.string.message_tst_please_change_app_valid);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addExistUserWithTime(final BaseActivity activity, String phone, int currentCourse, ResultCallback2<Intent> resultCallback) {
+        boolean ownInst = mUser.instId.equals(AppConfig.session.institution.id);
+        if (!checkExistUserValidity(ownInst)) {
+            return;
+        }
         // 己方机构用户
-        if (mUser.instId.equals(AppConfig.session.institution.id)) {
+        if (ownInst) {
             // Own-institution path. On success, a positive currentCourse is appended before the
             // success toast. The toast and the returned Intent are the same whichever way the time
             // update went.
@@ -631,8 +651,12 @@
      */
     @Override
     public void addExistUser(final BaseActivity activity, String phone, ResultCallback2<Intent> resultCallback) {
+        boolean ownInst = mUser.instId.equals(AppConfig.session.institution.id);
+        if (!checkExistUserValidity(ownInst)) {
+            return;
+        }
         // 己方机构用户
-        if (mUser.instId.equals(AppConfig.session.institution.id)) {
+        if (ownInst) {
             inviteExistingUser(activity, mUser, new FinishCallback() {
                 @Override
                 public void onFinish(boolean success) {
@@ -798,8 +822,9 @@
     /**
      * Explains that the user's current role belongs to the other management area. On OK it
      * continues with confirmAndAddUser(exist=true). Cancel only closes the dialog and does not
-     * call callback. Any exception thrown while building the dialog is printed and swallowed, and
-     * callback is not called in that case either.
+     * call callback. Any exception thrown while building or showing the dialog is printed, the
+     * loading is dismissed and callback gets onFinish(false), since the user can no longer
+     * confirm.
      */
     private void showRoleConfirmDialog(final BaseActivity activity, final SUser user, eGroupRole oldRole, final FinishCallback callback) {
         try {
@@ -828,6 +853,10 @@
             dlg.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the dialog the user can never confirm, so the caller is told the add failed
+            // instead of waiting with loading still shown.
+            mThisActivity.dismissLoading();
+            callback.onFinish(false);
         }
     }
 }
